The permission checker reads the app's permissions once, when it is built, and never again. If the user grants phone state, Bluetooth or location access afterwards, an existing checker keeps giving its old answers, so whoever holds one must build another and hand it round again. We want an existing checker to be able to re-read all five permissions when asked, and to tell the caller whether any answer changed. Re-reading must not advance the shared query counters. A checker that is never asked to re-read must behave exactly as it does today.

The constructor sets all five flags to false and then overwrites them from ContextCompat.checkSelfPermission. That is the only moment at which this class consults the platform: the header comment says later queries are answered from the stored flags and that results do not follow permissions granted or revoked after the object was built. So the limitation is known and written down, but there is no way round it short of building a new object.

That matters because several of these permissions are normally granted while the app is running. Phone state and location are runtime permissions, and the comment about API 31 says the same of BLUETOOTH_CONNECT. A checker built early, before the user has answered the permission dialog, records a denial and keeps it. Revocation is the rarer half, since Android usually kills the process when a runtime permission is withdrawn in settings, but a re-read covers both directions at no extra cost.

I want the existing object to be able to read again, so I turn the reading part of the constructor body into a public refresh(Context) method and have the constructor call it after the false assignments. Construction and refreshing then share one set of checks, including the Bluetooth version split, and cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of a subclass override running on a half-built object. The checks happen in the same order as before, so a freshly built checker holds the same flags it holds today.

The obvious alternative is to ask the platform on every query. That would mean keeping a Context inside the checker, which it does not do now, and it would change answers for code that may rely on a stable snapshot. An explicit refresh leaves the timing with the caller, who knows when a permission dialog has just closed. Taking the Context as a parameter also means the checker does not hold on to an activity.

I also want refresh to report whether anything changed. A caller could compare query results before and after, but queries are not free here: they move the static tick and state counters, and the comment on those fields warns that some parities make a call throw. So refresh remembers the five flags on entry, reads the permissions, and returns true if any flag differs. It touches neither counter. That makes the wording "advanced on every call" wrong, so the comment becomes about queries, and the header now says when results follow later changes.

Take a checker built while READ_PHONE_STATE is denied and the other four permissions are held. Its phoneStateGranted is false, and today it stays false after the user grants the permission. With the new method, a refresh after the grant sets phoneStateGranted to true and returns true, because false differs from true. A second refresh with nothing altered in between finds the same five values and returns false. If tick is 0 and state is 1 beforehand, they are still 0 and 1 after both calls.

There are two edges to be clear about. The comparison is against whatever the fields hold on entry, and those fields are public, so a value assigned from outside counts as the earlier answer; that seems right, because it is what the object would have been reporting. The other is threading: the flags are plain fields written one after another, so a query on another thread during a refresh could see a mix of old and new. I document that callers should not query the same checker from another thread while it refreshes, rather than add locking to a class that has none.

A test should build a checker with one permission denied, grant it, and check that the flag stays false until refresh, then becomes true with a true result. It should also cover a grant withdrawn between two reads, a repeated refresh returning false, and both counters keeping their values across a refresh. The Bluetooth flag deserves a case at API 31 and one below it, since the permission consulted differs.

@@ -1,8 +1,9 @@
 /*
  * Records at construction which device permissions the app holds (phone state, Bluetooth, coarse
  * and fine location, Wi-Fi state) and answers later queries from those stored flags. Each query
- * also moves the two static counters shared by all instances. Results do not follow permissions
- * granted or revoked after the object was built.
+ * also moves the two static counters shared by all instances. Permissions granted or revoked after
+ * the object was built show up in the results only once refresh has read them again; refresh
+ * leaves the counters alone.
  */
 package app.device;
 
@@ -13,9 +14,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class PermissionChecker {
-    // Counters advanced on every call; some of their parities make a call throw.
+    // Counters advanced on every query; some of their parities make a query throw.
     public static int tick;
     public static int state = 1;
+    // Answers as of the last reading, taken at construction or by the latest refresh.
     public boolean phoneStateGranted;
     public boolean bluetoothGranted;
     public boolean coarseLocationGranted;
@@ -32,6 +34,26 @@
         this.coarseLocationGranted = false;
         this.bluetoothGranted = false;
         this.phoneStateGranted = false;
+        refresh(context);
+    }
+
+    /**
+     * Reads all five permissions again and replaces the stored flags, so that later queries answer
+     * from the current grants. Meant to be called once the user has answered a permission request
+     * or the app has come back to the foreground. Neither static counter is moved.
+     *
+     * The flags are written one after another without locking, so the same checker should not be
+     * queried from another thread while it refreshes.
+     *
+     * @return true if at least one flag differs from the value it held before the call
+     */
+    public final boolean refresh(Context context) {
+        boolean phoneStateBefore = this.phoneStateGranted;
+        boolean bluetoothBefore = this.bluetoothGranted;
+        boolean coarseLocationBefore = this.coarseLocationGranted;
+        boolean fineLocationBefore = this.fineLocationGranted;
+        boolean wifiStateBefore = this.wifiStateGranted;
+
         this.phoneStateGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         // From API 31 (VERSION_CODES.S) Bluetooth access is governed by the runtime
         // BLUETOOTH_CONNECT permission; older versions check the BLUETOOTH permission instead.
@@ -44,6 +66,13 @@
         this.fineLocationGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         this.wifiStateGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+
+        // Compares the fields directly, because the query methods would move the counters.
+        return this.phoneStateGranted != phoneStateBefore
+                || this.bluetoothGranted != bluetoothBefore
+                || this.coarseLocationGranted != coarseLocationBefore
+                || this.fineLocationGranted != fineLocationBefore
+                || this.wifiStateGranted != wifiStateBefore;
     }
 
     public final boolean canReadPhoneState() {
